When the app connects, the hello message always carries the last cached room number if one exists. A caller cannot open a fresh session that does not offer that old room, for example after the player has deliberately left it. Callers need a way to build the hello message with or without the last room. Existing callers must keep today's behaviour.

Today createHelloObject(int protocolVersion) fills "func", "text", "platform", "lang" and "protocolVersion". It then asks MSVDanceRoom.getInstance().hasCachedRoom(). If that returns true, it puts fetchCachedRoomNumber() under "lastRoomNumber". The decision belongs entirely to the room singleton, and the caller has no say. If the player has left a room on purpose, or the app wants a clean start, the message still points the server at the old room. One way around that is to clear the cache in MSVDanceRoom before connecting. That has wider effects than one outgoing message should have, and fetchCachedRoomNumber probably reads or even consumes that cache.

I want the choice made where the message is built. I will add a two-argument form that takes a boolean, offerLastRoom, and make the existing one-argument method delegate to it with true. Existing callers then get exactly the same object. Keeping the one-argument signature matters because other code probably calls it by that name during connection setup. I prefer the boolean to a room-number parameter. A room-number parameter would let a caller invent a number the cache never held, and it would move the cache logic out of MSVDanceRoom.

The message shape does not change. A hello without "lastRoomNumber" is already what the server receives whenever nothing is cached. Passing false only picks that existing case on purpose, so no protocol change is involved. I will check offerLastRoom before calling MSVDanceRoom. With false, the singleton is neither queried nor asked to fetch, and the cached number stays where it is for a later connection. The class header comment says createHelloObject reads the MSVDanceRoom singleton. That stops being true in every case, so I will reword it to say the room singleton is left alone when the caller declines.

For examples, assume a cached room 1234 and protocol version 3. Now, createHelloObject(3) yields func "hello", the unique id under "text", platform "android", the language code, protocolVersion 3 and lastRoomNumber 1234. With the new lines, createHelloObject(3) yields the same, and createHelloObject(3, true) matches it. createHelloObject(3, false) yields the same object minus "lastRoomNumber". When nothing is cached, all three forms yield the object without "lastRoomNumber", exactly as today.

Exception handling stays as it is. A JSONException is still caught and printed, and the object is returned as filled so far. A test should pin down four things. With a cached room, the default and true forms include "lastRoomNumber" with the cached value. With false, the key is absent and hasCachedRoom and fetchCachedRoomNumber are never called. Without a cached room, every form omits the key. The other fields are identical across all forms.

@@ -2,7 +2,8 @@
  * Builds the JSON messages the client sends to the server. Each static method creates a new
  * JSONObject, sets "func" to the server call it names, and adds that call's fields, mostly from
  * its arguments. createHelloObject and createVideoRecAvailable also read the MSVPlayerState,
- * MSVOasis and MSVDanceRoom singletons. The class keeps no state between calls, so the methods can
+ * MSVOasis and MSVDanceRoom singletons; createHelloObject leaves MSVDanceRoom alone when the caller
+ * declines to offer the last room. The class keeps no state between calls, so the methods can
  * be called in any order. JSONException is caught inside each method; most then return the object
  * as filled so far, while createSyncObject returns an empty object instead.
  */
@@ -44,8 +45,17 @@
         return jsonObject;
     }
 
-	/// Create a msv hello | hello Object
+	/// Create a msv hello | hello Object, offering the last cached room as before
 	static public JSONObject createHelloObject(int protocolVersion) {
+		return createHelloObject(protocolVersion, true);
+	}
+
+	/**
+	 * Builds the hello message. When offerLastRoom is false, MSVDanceRoom is not consulted and
+	 * "lastRoomNumber" is left out even if a room is cached, so the cached room stays untouched
+	 * and the server is not pointed at the previous room.
+	 */
+	static public JSONObject createHelloObject(int protocolVersion, boolean offerLastRoom) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("func", "hello");
@@ -55,9 +65,9 @@
 			jsonObject.put("platform", "android");
 			jsonObject.put("lang", MSVOasis.getInstance().getLanguageCode());
 			jsonObject.put("protocolVersion", protocolVersion);
-            // lastRoomNumber is added only when MSVDanceRoom reports a cached room; otherwise the
-            // key is absent from the hello message.
-            if (MSVDanceRoom.getInstance().hasCachedRoom()) {
+            // lastRoomNumber is added only when the caller offers the last room and MSVDanceRoom
+            // reports a cached room; otherwise the key is absent from the hello message.
+            if (offerLastRoom && MSVDanceRoom.getInstance().hasCachedRoom()) {
                 jsonObject.put("lastRoomNumber", MSVDanceRoom.getInstance().fetchCachedRoomNumber());
             }
 		} catch (JSONException e) {
